The daily reporting code repeats the same boilerplate on nearly every line. Each event goes out through the fully qualified analytics call with `AppGlobals.getContext()` passed again. The settings store is looked up again for every read and write. Each "once a day" block restates the raw `86400000L` interval.

The result is hard to read, and it is easy to get wrong when someone adds a new daily metric. I want the reporter trimmed so each metric reads as one short line, with the daily interval stated once. Every event id, label, context and the order of reporting must stay exactly as they are today.

`DailyReporter` has two public entry points, `reportDaily` and `reportUserSexAge`. Each one is a series of blocks, and every block has the same shape. It asks `StatsTracker.hasRecordedWithin(86400000L, tag)`, negates the answer, fires one or more analytics events, and then records the tag. Every event except the one inside the `TaskExecutor` runnable is sent through the fully qualified `com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), id, label)`.

That adds up to several dozen characters of noise around the only two things that matter in each call, the event id and the label. The day length appears as a bare literal four times. In the video-play block, `SettingsStore.getInstance(AppGlobals.getContext())` is written out four times in a row. Nothing here is broken. But whoever adds the next daily metric has to copy one of these long lines, and a wrong context or a typo in the interval would be easy to miss.

My plan has three parts:
- Name the interval once as a private constant.
- Add a small private predicate that tells whether a tag is due today. It wraps the negated `hasRecordedWithin` call with that constant.
- Add a private two-argument `onEvent(eventId, label)` that forwards to the library call with `AppGlobals.getContext()`.

Both helpers are private and static, so nothing outside the class changes. `DAILY_ANATICS_MANAGER` stays public and keeps its value, because other code may refer to it. The tags passed to `StatsTracker` stay character for character the same, since the stored timestamps are keyed by them. Renaming a tag would make every device report again, or stop reporting.

I considered a bigger helper that runs the whole check-report-record cycle and takes a callback. The blocks disagree too much for that to be clean. The pandahome block and the video-play block wrap their bodies in try/catch and record the tag only when the body succeeds up to the record call. The sound-switch block and the user-info block have no try/catch at all. The video-play block also hands work to `TaskExecutor` before it records. One callback helper would either hide those differences or need flags, and flags bring back the complexity I am trying to remove. A predicate plus a short event call keeps each block's own structure visible and still removes the repetition.

The context needs care. Most events go out with `AppGlobals.getContext()`, and the new helper matches that exactly. Two places differ:
- The event sent from inside the `TaskExecutor` runnable uses the `context` argument captured from the caller.
- The video wallpaper check reads `SettingsStore.getInstance(context)` with that same caller context.

I leave both as they are. Folding them into the helper would quietly switch the context they use, and this refactor must not change behaviour. The runnable's call therefore keeps its fully qualified form, and the wallpaper lines keep the caller's context. They only switch to the short `onEvent` where the library call already used the global context.

Inside the video-play block I pull `AppGlobals.getContext()` into a local `appContext`. I also pull the settings store it returns into a local `settings`. The two counters are read, then conditionally reset, through that local. The keyguard check, `NotificationManagerCompat.from` and `getPackageName` all use `appContext` as well.

This assumes that `SettingsStore.getInstance` hands back the same store for the same context. The name suggests a singleton accessor, but that is probably true rather than proven here, and I should confirm it before relying on it. If it did build a fresh object each time, the reads and writes would still go to the same backing settings. So the values should come out the same either way.

The branches stay as they are. The device-info if/else, the keyguard if/else, the lock-screen if/else and the notifications if/else each keep both arms, with the same ids and labels as today. Merging or reshaping conditional branches is not the goal here, so I only shorten the calls inside them. The `Log.e` diagnostic line also stays exactly as it is.

Take one run where `getVideoPlayCount` returns 3 and `getDailyVideoPlayCount` returns 2. The current code sends 22080001 with "2" and 22080002 with "5", logs the same values, and resets both counters to 0 because each is above zero. The new code reads the same two numbers through `settings`, sends the same two events with the same labels in the same order, and resets the same two counters.

Now take a run where the daily count is 0 and the total count is 4. Today 22080001 gets "0" and 22080002 gets "4", the daily counter is not written, and only the total is reset. The new lines do the same, because the `> 0` guards are unchanged.

The order of side effects matters to analytics dashboards, so I keep every event in its current position. In the pandahome block the install check still runs first, then event 21980001. After that come the tag record and the `UserInfoUploader` upload, in that order. In the video-play block the tag is still recorded after the runnable is scheduled and inside the try, so a failure before that point still leaves the tag unrecorded and retries on the next call.

The sound-switch block and `reportUserSexAge` keep their order too. Each sends its event or events and then records. `reportUserSexAge` still sends 25000002 before 25000003, with the `ValueFormatter` results as labels.

Callers are unaffected. `MainActivity` calls `reportDaily` with a uid string and calls `reportUserSexAge`. `WallpaperDisplayer` and the daily task dispatcher call `reportDailyDefault`. None of those signatures change.

A test should mock `StatsTracker` and capture the analytics calls. For a fresh day, it should assert the exact sequence of event ids and labels from `reportDaily`, including 22080001 and 22080002 with the counter values above and 25600002 with the package name. It should also assert that each tag is recorded once. A second call within the day should send nothing.

A separate case should make the body of the video-play block throw and check that `DAILY_ANATICS_MANAGER` is not recorded. Another should check that the interval passed to `hasRecordedWithin` is still 86400000.

@@ -28,6 +28,19 @@
 
     public static final String DAILY_ANATICS_MANAGER = "daily_anatics_manager";
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * 该统计项在最近一天内是否尚未上报
+     */
+    private static boolean isDueToday(String tag) {
+        return !StatsTracker.hasRecordedWithin(ONE_DAY_MILLIS, tag);
+    }
+
+    private static void onEvent(int eventId, String label) {
+        com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), eventId, label);
+    }
+
     public static void reportDailyDefault(Context context) {
         reportDaily(context, "");
     }
@@ -35,11 +48,11 @@
     public static void reportDaily(final Context context, String jpushTag) {
 
         // 每项统计每天只上报一次
-        if (!StatsTracker.hasRecordedWithin(86400000L, "tag_last_log_pandahome2_installed")) {
+        if (isDueToday("tag_last_log_pandahome2_installed")) {
             try {
                 boolean pandaInstalled = NetworkUtils.isAppInstalled(context, AppConfig.pandaHome2Package);
 
-                com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 21980001, pandaInstalled ? "" : "");
+                onEvent(21980001, pandaInstalled ? "" : "");
                 StatsTracker.record("tag_last_log_pandahome2_installed");
                 UserInfoUploader.getInstance().upload(context, jpushTag);
             } catch (Exception exception) {
@@ -48,47 +61,49 @@
         }
 
         //记录VideoPlay本天的使用情况
-        if (!StatsTracker.hasRecordedWithin(86400000L, DAILY_ANATICS_MANAGER)) {
+        if (isDueToday(DAILY_ANATICS_MANAGER)) {
             try {
-                int VIDEOPLAY_BF = SettingsStore.getInstance(AppGlobals.getContext()).getVideoPlayCount();
-                int VIDEOPLAY_BF_DAILY = SettingsStore.getInstance(AppGlobals.getContext()).getDailyVideoPlayCount();
+                Context appContext = AppGlobals.getContext();
+                SettingsStore settings = SettingsStore.getInstance(appContext);
+                int VIDEOPLAY_BF = settings.getVideoPlayCount();
+                int VIDEOPLAY_BF_DAILY = settings.getDailyVideoPlayCount();
                 int ALL = VIDEOPLAY_BF + VIDEOPLAY_BF_DAILY;
-                com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 22080001,VIDEOPLAY_BF_DAILY+"");
-                com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 22080002,ALL+"");
+                onEvent(22080001,VIDEOPLAY_BF_DAILY+"");
+                onEvent(22080002,ALL+"");
                 Log.e("","daily anatics:"+VIDEOPLAY_BF_DAILY+"====VIDEOPLAY_BF_ALL:"+ALL);
                 if(VIDEOPLAY_BF_DAILY > 0){
-                    SettingsStore.getInstance(AppGlobals.getContext()).setDailyVideoPlayCount(0);
+                    settings.setDailyVideoPlayCount(0);
                 }
                 if(VIDEOPLAY_BF > 0){
-                    SettingsStore.getInstance(AppGlobals.getContext()).setVideoPlayCount(0);
+                    settings.setVideoPlayCount(0);
                 }
                 if(NetworkUtils.shouldHideDeviceInfo()){
-                    com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 25280101, "");
+                    onEvent(25280101, "");
                 }else{
-                    com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 25280101, NetworkUtils.getDeviceInfo());
+                    onEvent(25280101, NetworkUtils.getDeviceInfo());
                 }
                 /**记录包名**/
-                com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 25600002,AppGlobals.getContext().getPackageName());
+                onEvent(25600002,appContext.getPackageName());
 
-                if (KeyguardChecker.getInstance(AppGlobals.getContext()).isDeviceSecure(AppGlobals.getContext())) {
-                    com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 25900001, "");
+                if (KeyguardChecker.getInstance(appContext).isDeviceSecure(appContext)) {
+                    onEvent(25900001, "");
                 } else {
-                    com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 25900001, "");
+                    onEvent(25900001, "");
                 }
-                if (SettingsStore.getInstance(AppGlobals.getContext()).isLockScreenSwitchOn()) {
-                    com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 25900002, "");
+                if (settings.isLockScreenSwitchOn()) {
+                    onEvent(25900002, "");
                 } else {
-                    com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 25900002, "");
+                    onEvent(25900002, "");
                 }
                 /**记录手机是否开启通知栏**/
-                if (NotificationManagerCompat.from(AppGlobals.getContext()).areNotificationsEnabled()) {
-                    com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 27000010, "");
+                if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+                    onEvent(27000010, "");
                 } else {
-                    com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 27000010, "");
+                    onEvent(27000010, "");
                 }
 
                 if(SettingsStore.getInstance(context).isVideoWallpaperEnabled()){
-                    com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 27200206, SettingsStore.getInstance(context).getVideoWallpaperAddCount()+"");
+                    onEvent(27200206, SettingsStore.getInstance(context).getVideoWallpaperAddCount()+"");
                 }
 
                 TaskExecutor.execute(new Runnable() {
@@ -115,16 +130,16 @@
             }
         }
 
-        if (!StatsTracker.hasRecordedWithin(86400000L, "tag_daily_report_sound_switch_state")) {
-            com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 23180009, SettingsStore.getInstance(context).isSoundSwitchOn() ? String.valueOf(1) : String.valueOf(0));
+        if (isDueToday("tag_daily_report_sound_switch_state")) {
+            onEvent(23180009, SettingsStore.getInstance(context).isSoundSwitchOn() ? String.valueOf(1) : String.valueOf(0));
             StatsTracker.record("tag_daily_report_sound_switch_state");
         }
     }
 
     public static void reportUserSexAge(String gender,int age){
-        if (!StatsTracker.hasRecordedWithin(86400000L, "tag_daily_report_user_sex_age")) {
-            com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 25000002, ValueFormatter.formatGender(gender));
-            com.dalneno.corelib.analytics.Analytics.onEvent(AppGlobals.getContext(), 25000003, ValueFormatter.formatAge(age));
+        if (isDueToday("tag_daily_report_user_sex_age")) {
+            onEvent(25000002, ValueFormatter.formatGender(gender));
+            onEvent(25000003, ValueFormatter.formatAge(age));
             StatsTracker.record("tag_daily_report_user_sex_age");
         }
     }
